On the settings screen, every change to reading speed or text size pops up the same bare "已生效" toast, so the user never sees which value was applied. A single tap on a speed or size button also queues that toast twice, because unchecking the sibling that was selected before counts as a change too. The master and voice switches have the same vague message.

Each tap should give one short confirmation that names what changed, such as the chosen speed, the chosen text size, or whether a switch is now on or off. A new confirmation should replace the one already on screen instead of waiting behind it. Older users in particular should not have to guess whether their tap worked.

Today the shared `onCheckedChangeListener` shows the "已生效" toast as its very first statement, before it looks at the view id or at `isChecked`. It therefore fires for every check change, including the unchecks it causes itself. Say mid speed is checked and the user taps low. The listener runs for low with `isChecked` true and shows a toast. It then calls `switchVoiceMidMaterial.setChecked(false)`, which re-enters the listener for mid with `isChecked` false and shows a second toast. `switchVoiceFastMaterial.setChecked(false)` fires nothing because fast was already unchecked. The result is two identical short toasts back to back for one tap, and neither says that the speed is now 0.75. The size buttons behave the same way, and the master and voice switch listeners each show the same generic text.

Hiding the first toast behind `isChecked` would remove the duplicate, but the message would still say nothing about the choice. I want the checked button to name its own value. The speed branches already fix the values at 0.75, 1.0 and 1.25, and the size branches map to normal, larger and big. So the confirmation text can follow the button id directly.

I will remove the toast from the top of the shared listener. After the existing `refreshConfig` call, the listener will show a confirmation only when `isChecked` is true. The text comes from a small helper that maps the six ids to labels: "语速 0.75 倍", "语速 1.0 倍", "语速 1.25 倍", "字体 标准", "字体 较大" and "字体 特大". The helper returns null for any other id. I keep this as one if/else chain on ids in a separate method instead of adding a call inside each of the six branches. That keeps the labels in one place and matches how the listener already dispatches. R ids in a library module are probably not compile-time constants, which is also why the listener uses if/else rather than a switch. An id outside the six still gets the refresh, as the listener's own comment says, but now it gets no confirmation, so I will update that comment.

The second piece is a single `Toast` field and a `showEffect` helper. The helper cancels any confirmation still on screen, builds a new toast with the given text plus "，已生效", and shows it. Everything that confirms a change goes through this helper, so quick taps replace the message instead of stacking up. The master switch listener will say "总开关已打开" or "总开关已关闭", and the voice switch listener will say "语音朗读已打开" or "语音朗读已关闭". Apart from the text, these listeners do exactly what they do now, in the same order.

Take the mid-to-low tap again. Under the new lines, the nested call for mid sees `isChecked` false, so it still refreshes the config but confirms nothing. The outer call for low then finishes its branch, refreshes, and shows exactly one toast reading "语速 0.75 倍，已生效". If the user taps big while larger is checked, the listener stores `FontSize.MAX`, writes it to `argsConfig`, and shows a single "字体 特大，已生效". Before, each of these taps produced two "已生效" toasts.

There are a few edge cases. Turning the master switch off calls `recreate()` after the confirmation is shown and `closeOldFix()` has run. That toast belongs to the old instance and still appears, and the new instance starts with no current toast, so nothing cancels it. I deliberately do not cancel the toast in `onDestroy`, because that would swallow exactly this confirmation during recreation. Opening the screen must still show nothing. That already holds because `initView` restores the checked states before `initListener` attaches any listener, and none of the new code runs during that restore.

Nothing a caller relies on changes. The activity is still started by intent from the lifecycle delegate and built by Robolectric in the test with `setup()`. Engine calls, persistence and the refresh order are untouched. The change affects only which toasts appear and what they say.

A test should check that no toast appears right after `setup()`. It should then click the low speed button while mid is checked, and assert that the latest toast text is "语速 0.75 倍，已生效" and that only one new toast was shown for that click. It should do the same for one size button. Toggling the voice switch should yield the on and off texts in turn.

@@ -64,9 +64,8 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener=new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            Toast.makeText(OldFixSettingActivity.this,"已生效",Toast.LENGTH_SHORT).show();
             // One listener serves six buttons, so the branch is chosen by view id; an id outside
-            // these six changes nothing but still gets the toast and the refresh.
+            // these six changes nothing but still gets the refresh, and no confirmation.
             if(buttonView.getId()==R.id.switch_voice_low){
                 if(isChecked){
                     // Unchecking the sibling that was checked before calls back into this listener
@@ -125,6 +124,14 @@
             // This runs on every check change, including unchecks, after the branch above has
             // updated the engine.
             OldFixEngine.getInstance().refreshConfig(OldFixEngine.getInstance().getConfig());
+            // Only the button that became checked confirms; the siblings it unchecks stay quiet,
+            // so one tap gives one toast naming the chosen value.
+            if(isChecked){
+                String choice=describeChoice(buttonView.getId());
+                if(choice!=null){
+                    showEffect(choice);
+                }
+            }
         }
     };
     @Override
@@ -237,6 +244,40 @@
         }
     }
 
+    /**
+     * The confirmation on screen, if any. Each new confirmation cancels it, so quick taps never
+     * leave a queue of toasts behind.
+     */
+    Toast effectToast;
+
+    private void showEffect(String text){
+        if(effectToast!=null){
+            effectToast.cancel();
+        }
+        effectToast=Toast.makeText(this,text+"，已生效",Toast.LENGTH_SHORT);
+        effectToast.show();
+    }
+
+    /**
+     * The confirmation for a speed or size button that became checked, or null for any other view.
+     */
+    private String describeChoice(int id){
+        if(id==R.id.switch_voice_low){
+            return "语速 0.75 倍";
+        }else if(id==R.id.switch_voice_mid){
+            return "语速 1.0 倍";
+        }else if(id==R.id.switch_voice_fast){
+            return "语速 1.25 倍";
+        }else if(id==R.id.switch_size_normal){
+            return "字体 标准";
+        }else if(id==R.id.switch_size_larger){
+            return "字体 较大";
+        }else if(id==R.id.switch_size_big){
+            return "字体 特大";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -270,7 +311,7 @@
         switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Toast.makeText(OldFixSettingActivity.this,"已生效",Toast.LENGTH_SHORT).show();
+                showEffect(isChecked?"总开关已打开":"总开关已关闭");
                 // openOldFix sets the flag, persists it and has PageDo apply the pages again; then
                 // the voice and size controls become tappable, and the speed buttons only if voice
                 // reading is on.
@@ -305,7 +346,7 @@
         switchVoiceMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Toast.makeText(OldFixSettingActivity.this,"已生效",Toast.LENGTH_SHORT).show();
+                showEffect(isChecked?"语音朗读已打开":"语音朗读已关闭");
                 // openVoice and closeVoice change the config's voice flag and persist it, but they
                 // do not apply the pages again themselves.
                 if(isChecked){
